The pull-down header can contradict the device. Pulling while the device is connecting or syncing replaces that status with the pull or release prompt. The icon keeps spinning after a sync is reported finished or the device is unbound, yet freezes when a refresh ends while a sync is still running. A device that has reconnected can still sit behind a clickable "disconnected" row.

Text, icon, spin and clickability should always match the device's state, with the pull gesture deciding only when the device is idle. When nothing is running the icon should rest upright. Existing callers must keep working unchanged.

The header has two sources of truth and lets whichever spoke last win. setHeaderView receives a FraHomeState code and writes the text, icon and spin for it. The refresh callbacks receive the progress of the pull gesture and write the same text and spin. Nothing combines the two, so the row shows the latest event and not the present situation.

The clearest case is a sync that runs without a pull. setHeaderView with SYNCING sets data_syncing and starts the icon. If the user then drags the page, onStateChanged gets PullDownToRefresh, and since it returns early only for UNBIND and BLUETOOTH_DISCONNECT, it sets drop_down_syn_data. The header now invites the user to start something already under way, beside a spinning icon. CONNECTING suffers the same way: its own text is restored only on Refreshing.

The spin has the matching fault. The SYNC_FINISH case sets the icon and the sync_finish text but never touches the animator, so a finished sync goes on spinning until onFinish or a disconnect. The UNBIND case only swaps the panels, so an animation started earlier keeps running on an invisible row. In the other direction, onFinish calls stopAnimator whatever the stored state is, so a refresh that ends during SYNCING leaves a frozen icon beside a text that says syncing.

The third gap is in the states without a case. The comment above the switch names STATE_CONNECTED and UNKNOWN and says only the stored value changes for them. Coming from a bound but disconnected device, the row therefore keeps the disconnect icon, the home_float_disconnect text and its clickability. A later pull changes the text, because onStateChanged does not treat those states as disconnected, but the icon and the click stay wrong.

I could patch each symptom where it occurs: a stopAnimator in SYNC_FINISH, one more early return in onStateChanged, a condition in onFinish. That leaves several writers who must agree with one another, which is how the present gaps arise. I prefer to remember both inputs and derive the text and the spin from the pair, so that every entry point records what it learned and then asks the same questions.

The second input is refreshPhase, a RefreshState that only ever holds None, PullDownToRefresh, ReleaseToRefresh or Refreshing. Those are the four values onStateChanged reacts to today, and any other value still leaves the header alone through the default branch. onStartAnimator sets the phase to Refreshing itself, so the spin decision does not depend on whether the matching state change has already arrived. onFinish puts it back to None for the same reason.

Priority is then simple. Connecting and syncing outrank the gesture, so their text holds in every phase. Unbound and disconnected keep the prompt that setHeaderView put up, as now. In all remaining states the gesture decides, with the same three strings as before: the drop-down prompt, the release prompt, and data_syncing while refreshing.

SYNC_FINISH needs a little more care, because it is an event as much as a state. The stored code can remain SYNC_FINISH long after the sync, and the next pull must show the prompts again and must spin. So I keep a flag, syncFinishShown, which is raised when the state is reported and lowered by the next gesture change or by the start of a refresh. While it is up, the sync_finish text shows and the icon rests. States such as STATE_CONNECTED do not lower it; otherwise a report of that kind just after the finish, with the refresh still open, would bring back data_syncing and the spin.

Take SYNCING followed by PullDownToRefresh. Under the present lines the text goes from data_syncing to drop_down_syn_data. Under the new ones the phase becomes PullDownToRefresh, the text lookup meets SYNCING first, and data_syncing stays. If onFinish then arrives with the state still SYNCING, the present lines stop the icon, while the new rule finds the device busy and leaves it spinning; the later SYNC_FINISH stops it.

Take BLUETOOTH_DISCONNECT on a bound device followed by STATE_CONNECTED, with no gesture in progress. Today the row still reads home_float_disconnect and still accepts the tap. With the new default branch the icon becomes icon_main_tip_circle, the click is switched off and the text is drop_down_syn_data. I leave the visibility of both panels alone there, so a state with no look of its own cannot bring up the row over the unbind prompt or over nothing at all. UNKNOWN takes the same path, which is consistent with the gesture code already treating it as neither unbound nor disconnected.

Stopping now always means stopAnimator followed by resetRotate. The disconnect path currently resets the rotation inside setUnBindUI and stops the animator afterwards, which could let a running spin move the icon again in between. Stopping first and straightening second avoids depending on that. It also means the icon turns upright when a refresh ends, where today it is merely stopped. Both methods are already called on a first disconnect report, when nothing has spun yet, so calling them on an idle icon is probably harmless; RollImage is worth a quick look to confirm it.

Starting can happen twice in a row, for instance when onStartAnimator begins the spin and setHeaderView with SYNCING follows. That overlap exists today, since both already call setUpAnimation, so I add no guard for it. The decision to spin is not taken on every drag event either, only when the device state changes, a refresh starts or a refresh finishes.

Nothing changes for callers in terms of signatures. The home screen's binding looks the header up by its id as a CircleClassicsHeader, and setHeaderView keeps its int parameter and still stores the code before the check on cl_bluetooth. The call to setUpdateDate on success and the returned 500 stay as they are in onFinish. What differs is only what the row shows, and the description at the top of the class has to say that device state and gesture are now combined.

A test should drive the two inputs in sequence and look at the row. It should pin that SYNCING and CONNECTING keep their text through all four phases, that SYNC_FINISH during a refresh stops the spin and the following pull shows the prompt and spins again, that onFinish leaves a busy device spinning, and that STATE_CONNECTED after a disconnect yields an unclickable row with the pull prompt. One more case should check that no gesture alters the text or starts the icon while the state is UNBIND or BLUETOOTH_DISCONNECT.

@@ -1,9 +1,10 @@
 /*
  * Pull-down refresh header for SmartRefreshLayout that doubles as a device status banner.
  * setHeaderView stores a FraHomeState code and switches between an unbind prompt panel and a
- * bluetooth status row, setting the RollImage icon, its spin and the status text. The refresh
- * callbacks onStartAnimator, onStateChanged and onFinish read that same stored code, so while
- * unbound or disconnected they neither spin the icon nor replace the prompt text. Clicks on the
+ * bluetooth status row. The status text and the spin of the RollImage icon are derived from that
+ * code together with the phase of the pull gesture, which the refresh callbacks onStartAnimator,
+ * onStateChanged and onFinish record. A connecting or syncing device outranks the gesture, and
+ * while unbound or disconnected no gesture spins the icon or replaces the prompt text. Clicks on the
  * bind button, the status row and the prompt's close icon are forwarded to the listener set
  * through setHeaderClickListener.
  */
@@ -39,6 +40,15 @@
      * and leave the text alone.
      */
     private int homeState = FraHomeState.UNBIND;
+    /**
+     * Phase of the pull gesture; only ever None, PullDownToRefresh, ReleaseToRefresh or Refreshing.
+     */
+    private RefreshState refreshPhase = RefreshState.None;
+    /**
+     * Set when SYNC_FINISH is reported and cleared by the next gesture phase, so that the finished
+     * text does not stand in the way of the next pull.
+     */
+    private boolean syncFinishShown = false;
     private ConstraintLayout cl_unbind_device;
 
 
@@ -108,18 +118,17 @@
      */
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        if (homeState == FraHomeState.UNBIND
-                || homeState == FraHomeState.BLUETOOTH_DISCONNECT) {
-            ri_circle.setRotation(0);
-        } else {
-            ri_circle.setUpAnimation();
-        }
-
+        refreshPhase = RefreshState.Refreshing;
+        syncFinishShown = false;
+        updateSpin();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        ri_circle.stopAnimator();
+        // A refresh can end while the device is still connecting or syncing; the icon then goes on
+        // spinning until another device state is reported.
+        refreshPhase = RefreshState.None;
+        updateSpin();
         if (success)
             setUpdateDate();
         return 500;
@@ -127,29 +136,21 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Returning early keeps the prompt text that setHeaderView set for these two states.
-        if (homeState == FraHomeState.UNBIND
-                || homeState == FraHomeState.BLUETOOTH_DISCONNECT) {
-            return;
-        }
         switch (newState) {
             case None:      //无操作
             case PullDownToRefresh: //下拉开始刷新
-                tvShowRefreshing.setText(context.getString(R.string.drop_down_syn_data));
-                break;
             case ReleaseToRefresh:  //释放立即刷新
-                tvShowRefreshing.setText(context.getString(R.string.release_syn_data));
-                break;
             case Refreshing: //正在刷新
-                // Only CONNECTING gets the connecting text; SYNCING, SYNC_FINISH, STATE_CONNECTED
-                // and UNKNOWN all show the syncing text while refreshing.
-                if (homeState == FraHomeState.CONNECTING) {
-                    tvShowRefreshing.setText(context.getString(R.string.ble_connecting));
-                } else {
-                    tvShowRefreshing.setText(context.getString(R.string.data_syncing));
-                }
-                break;
-
+                refreshPhase = newState;
+                syncFinishShown = false;
+                break;
+            default:
+                // Every other phase leaves the header as it is.
+                return;
+        }
+        // While unbound or disconnected, the prompt text that setHeaderView set stays.
+        if (!isDeviceUnavailable()) {
+            updateStatusText();
         }
     }
 
@@ -162,6 +163,77 @@
             return context.getString(resId);
         }
         return null;
+    }
+
+
+    /**
+     * True while there is no device to sync with, so the header belongs to the prompt.
+     */
+    private boolean isDeviceUnavailable() {
+        return homeState == FraHomeState.UNBIND
+                || homeState == FraHomeState.BLUETOOTH_DISCONNECT;
+    }
+
+    /**
+     * True while the device is connecting or syncing, whether or not the user has pulled.
+     */
+    private boolean isDeviceBusy() {
+        return homeState == FraHomeState.CONNECTING
+                || homeState == FraHomeState.SYNCING;
+    }
+
+    /**
+     * Brings the contents of the status row up to date without showing or hiding it.
+     */
+    private void updateStatusRow(int iconId, boolean clickable) {
+        cl_bluetooth.setClickable(clickable);
+        ri_circle.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        tvShowRefreshing.setText(context.getString(getStatusTextId()));
+    }
+
+    /**
+     * The device state decides the text; only an idle device leaves it to the pull gesture.
+     */
+    private int getStatusTextId() {
+        switch (homeState) {
+            case FraHomeState.BLUETOOTH_DISCONNECT:
+                return R.string.home_float_disconnect;
+            case FraHomeState.CONNECTING:
+                return R.string.ble_connecting;
+            case FraHomeState.SYNCING:
+                return R.string.data_syncing;
+            default:
+                return syncFinishShown ? R.string.sync_finish : getGestureTextId();
+        }
+    }
+
+    private int getGestureTextId() {
+        switch (refreshPhase) {
+            case ReleaseToRefresh:
+                return R.string.release_syn_data;
+            case Refreshing:
+                return R.string.data_syncing;
+            default:
+                return R.string.drop_down_syn_data;
+        }
+    }
+
+    /**
+     * Spins the icon while the device is busy or a refresh is running; otherwise the icon is
+     * stopped first and then turned upright, so that no running spin can tilt it again.
+     */
+    private void updateSpin() {
+        boolean refreshing = refreshPhase == RefreshState.Refreshing && !syncFinishShown;
+        if (isDeviceBusy() || (refreshing && !isDeviceUnavailable())) {
+            ri_circle.setUpAnimation();
+        } else {
+            ri_circle.stopAnimator();
+            ri_circle.resetRotate();
+        }
     }
 
 
@@ -186,11 +258,18 @@
         // The state is stored before the null check, so the refresh callbacks see it even when the
         // views are not bound.
         this.homeState = state;
+        // States without a look of their own leave the flag alone, so one that follows SYNC_FINISH
+        // does not bring the syncing text back.
+        if (homeState == FraHomeState.SYNC_FINISH) {
+            syncFinishShown = true;
+        } else if (isDeviceUnavailable() || isDeviceBusy()) {
+            syncFinishShown = false;
+        }
         if (cl_bluetooth == null) {
             return;
         }
-        // STATE_CONNECTED and UNKNOWN have no case here, so for them only the stored state changes
-        // and the views keep what they showed.
+        // STATE_CONNECTED and UNKNOWN fall to the default: the panel that is showing stays, and
+        // only the contents of the status row are brought up to date.
         switch (homeState) {
             case FraHomeState.UNBIND:
                 cl_unbind_device.setVisibility(VISIBLE);
@@ -199,48 +278,29 @@
             case FraHomeState.BLUETOOTH_DISCONNECT: //蓝牙断开
                 /**若是绑定状态显示断开提示且可点击，否则显示未绑定提示；并停止动画*/
                 setUnBindUI();
-                ri_circle.stopAnimator();
                 break;
             case FraHomeState.CONNECTING: // 设备连接蓝牙
-                ri_circle.setUpAnimation();
-                // The status row is made unclickable while connecting or syncing, so its click
-                // only reaches onBluetoothDisconnect after setUnBindUI makes it clickable again.
-                cl_bluetooth.setClickable(false);
+            case FraHomeState.SYNCING: //同步数据中
+            case FraHomeState.SYNC_FINISH: //同步完成
                 cl_unbind_device.setVisibility(INVISIBLE);
                 cl_bluetooth.setVisibility(VISIBLE);
-                ri_circle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_main_tip_circle));
-                tvShowRefreshing.setText(context.getString(R.string.ble_connecting));
-                break;
-            case FraHomeState.SYNCING: //同步数据中
-                ri_circle.setUpAnimation();
-                cl_bluetooth.setClickable(false);
-                cl_unbind_device.setVisibility(INVISIBLE);
-                cl_bluetooth.setVisibility(VISIBLE);
-                ri_circle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_main_tip_circle));
-                tvShowRefreshing.setText(context.getString(R.string.data_syncing));
-                break;
-            // SYNC_FINISH does not touch the animator, so a spin started while syncing keeps
-            // running until onFinish or a disconnect stops it.
-            case FraHomeState.SYNC_FINISH: //同步完成
-                cl_bluetooth.setClickable(false);
-                cl_unbind_device.setVisibility(INVISIBLE);
-                cl_bluetooth.setVisibility(VISIBLE);
-                ri_circle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_main_tip_circle));
-                tvShowRefreshing.setText(context.getString(R.string.sync_finish));
-        }
+                // The row is clickable only while it reports a disconnect, so its click reaches
+                // onBluetoothDisconnect in no other state.
+                updateStatusRow(R.drawable.icon_main_tip_circle, false);
+                break;
+            default:
+                updateStatusRow(R.drawable.icon_main_tip_circle, false);
+                break;
+        }
+        updateSpin();
     }
 
     private void setUnBindUI() {
         /**已绑定时显示蓝牙断开的UI，否则显示未绑定提示*/
         if (SPDao.getInstance().getBindDeviceStatus() == 1) {
-            cl_bluetooth.setClickable(true);
             cl_unbind_device.setVisibility(INVISIBLE);
             cl_bluetooth.setVisibility(VISIBLE);
-            ri_circle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.home_float_disconnect));
-            // Resetting the rotation leaves the disconnect icon upright instead of at whatever
-            // angle the last spin stopped.
-            ri_circle.resetRotate();
-            tvShowRefreshing.setText(context.getString(R.string.home_float_disconnect));
+            updateStatusRow(R.drawable.home_float_disconnect, true);
         } else {
             cl_unbind_device.setVisibility(VISIBLE);
             cl_bluetooth.setVisibility(INVISIBLE);
